The pixel puzzle's level loader assumes its JSON asset arrives in one read sized by available(). A short read leaves the text truncated, so the level silently fails to parse. If the asset cannot be opened, the screen crashes instead of returning the usual empty result. Both cases need handling.

Right now loadCurrentGridJson opens the grid asset and sizes a byte array from is.available(). It fills that array with one call to is.read(buffer) and ignores the return value. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than requested. For a compressed or streamed asset, the buffer can end up partly filled, with zero bytes at the end, or it can be zero length. The decoded string is then broken or empty. JSONObject throws a JSONException, the catch turns that into "", and the player gets no picture even though the file is fine.

The second gap is the IOException branch. When the open or the read fails, the exception is printed and jsonString stays null. Execution then reaches new JSONObject(jsonString). With a null string, the platform tokenizer fails with a NullPointerException. That is not a JSONException, so it escapes the method and takes the activity down. Every other failure in this method returns "".

For the read, I want a loop that copies chunks into a ByteArrayOutputStream until read returns -1. That is safer than patching the single read to loop until the available()-sized buffer is full, because it no longer trusts available() at all. It also handles an estimate of 0 or one that is too small. The chunk buffer is a fixed 4096 bytes. The text is still decoded as UTF-8, and the comment that describes the single read has to be rewritten. The file needs an import for java.io.ByteArrayOutputStream.

For the null case, I return "" before parsing. The caller feeds the result straight into new JSONObject(...), so it sees the same outcome it already gets for a parse failure. currentLevel is left untouched on that path, which matches the current behaviour, since the wrap happens only after a successful parse. Take a read that returns only part of the file. Today the text is cut off, parsing throws, and the method returns "". Afterwards the whole file is collected and the entry at currentLevel is returned. Now take an asset that fails to open. Today this is a NullPointerException; afterwards it returns "". A test should pin down both: a stream that hands out small chunks must still produce the full entry, and a failed read must return "" without throwing.

@@ -38,6 +38,7 @@
 import com.daltelio.game_learning_kids.SettingsStore2;
 import com.daltelio.game_learning_kids.SoundPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -91,19 +92,27 @@
             try {
                 InputStream is = this.getAssets().open("pixel_art/halp_pixel.json");
 
-                // The buffer is sized from available() and filled by a single read, then decoded
-                // as UTF-8.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
+                // The asset is read in chunks until end of stream, because available() is only an
+                // estimate and a single read may return fewer bytes than the file holds. The
+                // collected bytes are then decoded as UTF-8.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
                 is.close();
 
-                jsonString = new String(buffer, "UTF-8");
+                jsonString = new String(out.toByteArray(), "UTF-8");
 
 
             } catch (IOException ex) {
                 ex.printStackTrace();
 
+            }
+            if (jsonString == null) {
+                // The asset could not be read, so there is nothing to parse.
+                return "";
             }
             JSONObject obj = new JSONObject(jsonString);
             JSONArray m_jArry = obj.getJSONArray("Grid");
